addItems and deleteItems each carry their own copy of the code that serializes the list and handles a serialization failure, so a change to one copy can silently miss the other. Keep that behaviour in one place, with the stored text, keys and results unchanged.

Both addItems and deleteItems turn their list into JSON with the same block. It calls Gson().toJson(list) inside a try, prints the stack trace and yields null on an exception, and then an elvis operator replaces the null with "". The two methods differ only in the key they pass to encode. The failure rule therefore exists twice, and someone who adjusts it in addItems could easily leave deleteItems behaving differently.

I move the block into a private toJson function that takes a List<UpdateInfo> and returns a String. The catch branch can return "" directly, because the detour through null only serves to reach that same fallback. Gson returns a non-null string for a non-null list, so the elvis operator has no other case to cover. I could go further and share the whole save, with the key as a parameter, but the two key expressions use different decoders and are better left where they are. The helper covers only the part that is truly identical.

For an empty list, both methods produce "[]" today, and toJson gives "[]" too. If Gson throws for some list, the present code prints the trace, stores "" and returns true, and the new code does the same. The call still runs inside withContext(o0ooO0OO.oOooooO), since each method calls the helper from its own lambda. The encode call stays outside the try, so an exception from the store still propagates as it does now. The comment in addItems about the failure case remains true, so it can stay.

HomeViewModelFactory constructs HomeDataImpl() without arguments and passes it to HomeMenuRepository. That keeps working, because the constructor and both override signatures are untouched. A test should pin down that both methods store the same JSON for the same list, each under its own key, and that both return true and store "" when serialization throws. Such a test probably needs a real or substituted SettingsStore.

@@ -108,27 +108,27 @@
         }
     }
 
+    /**
+     * Prints the stack trace and returns an empty string if serializing throws.
+     */
+    private fun toJson(list: List<UpdateInfo>): String = try {
+        Gson().toJson(list)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
     override suspend fun addItems(list: List<UpdateInfo>): Boolean = withContext(o0ooO0OO.oOooooO) {
         // If serializing throws, the stack trace is printed and an empty string is stored instead,
         // and the method still returns true.
-        val json = try {
-            Gson().toJson(list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: ""
+        val json = toJson(list)
         // Each call overwrites whatever was stored under this key before.
         SettingsStore.instance.mmkv.encode(TextDecoder.decode(byteArrayOf(), 233), json)
         true
     }
 
     override suspend fun deleteItems(list: List<UpdateInfo>): Boolean = withContext(o0ooO0OO.oOooooO) {
-        val json = try {
-            Gson().toJson(list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: ""
+        val json = toJson(list)
         // Stores the same kind of JSON as addItems, and again replaces the earlier value.
         SettingsStore.instance.mmkv.encode(StringDecoder.decode(byteArrayOf(), 142), json)
         true
